In landscape, getNotchHeight gives a single number: the left inset, or the right one when the left is 0. A caller that receives 90 cannot tell which edge those pixels belong to, so it cannot pad the correct side of the screen. Let a screen ask which edge the measured notch is on: top, left or right. There should be a clear answer for when no notch is found or its edge cannot be named. It should also work where no display cutout is available. The heights returned today must stay exactly as they are.

The cutout branch of notchSize already decides which edge matters. In portrait it takes safeInsetTop. Otherwise it takes safeInsetLeft, unless that is 0, in which case it takes safeInsetRight. The decision is then thrown away, because only the chosen pixel count leaves the method. For a top bar in portrait that is enough. For a landscape layout it is half an answer, since the number has to be applied to one side and nothing says which.

Two inputs show the gap. In landscape with left 0 and right 90, the present lines return 90. With left 90 and right 0 they also return 90, so two mirrored screens look the same to the caller. With the new lines both heights are still 90, but getNotchSide answers RIGHT for the first and LEFT for the second. In portrait with a top inset of 90, the height is 90 and the side is TOP.

I could change getNotchHeight to return a pair, or to give negative values for one side, but either would break the existing use. The title layout compares the result with 0 and then uses it as a height, so it has to stay a plain Int with the same meaning. A separate question beside it is the compatible choice. A small enum called NotchSide suits the answer better than gravity or rotation constants, because it can hold NONE and a when over it reads clearly.

The edge choice must exist only once. If getNotchSide repeated the portrait and left-inset tests while notchSize kept its own, the two could drift apart and a screen would pad the left with a height taken from the right. So I move the rule into a private cutoutSide, and notchSize picks the inset from its result. The helper takes the left inset as an Int instead of the cutout itself, since that is the only value the rule needs. If both insets are non-zero, say left 40 and right 90, the present lines return 40. The new ones still do, with LEFT as the side.

NONE needs a precise meaning. The header says getNotchHeight moves on to a status bar fallback, so a non-zero height does not prove that a notch exists. getNotchSide therefore asks notchSize first and answers NONE when the size is 0 or less, or when the context is not an Activity. A caller can then see NONE next to a positive height. That is correct, because the height belongs to the status bar and not to a notch, and the KDoc says so.

On systems before API 28, or when the cutout is null, there are no insets to compare, yet notchSize can still report a size through its else branch. For that case I use the display rotation and assume the notch sits at the top of the unrotated screen. ROTATION_0 gives TOP, ROTATION_90 gives LEFT and ROTATION_270 gives RIGHT. An upside-down screen would put the notch at the bottom, which has no name here, so it gives NONE. This is an assumption about the hardware and not a reading, so a comment states it.

Failures should be handled the way the rest of this code handles them. notchSize already turns an exception into 0, which becomes NONE, and I wrap the later cutout and rotation reads in a catch that also gives NONE. Reading the rotation through getDefaultDisplay is deprecated on newer platforms, but it works on the old ones this branch mainly serves, so I suppress that warning on the one method.

Tests should pin the height and the side together for portrait, for each landscape orientation, and for the case where both insets are non-zero. They should also cover a cutout whose chosen inset is 0, which must give NONE, a context that is not an Activity, and the four rotations when no cutout is returned. The height assertions matter most, because the body of the cutout branch is rewritten and its results must not move.

@@ -3,7 +3,7 @@
  * later. On older systems it uses a system dimension resource, a Huawei reflection call, a 32 dp
  * minimum or a fixed 80 px value. Every failure is caught and gives 0, and getNotchHeight then
  * moves on to its status bar fallback. The two initStatusBar methods set up the r2.f_2.k builder
- * and call e() only after all fields are set.
+ * and call e() only after all fields are set. getNotchSide names the edge that the notch is on.
  */
 package com.torrolia.handheldbusridecode.utils
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.torrolia.handheldbusridecode.R
@@ -49,6 +50,44 @@
         return notchHeight
     }
 
+    enum class NotchSide { NONE, TOP, LEFT, RIGHT }
+
+    /**
+     * Names the edge that the notch is on. NONE means that no notch was found, so any height from
+     * getNotchHeight is the status bar's, or that the notch is on none of the named edges.
+     */
+    @Suppress("DEPRECATION")
+    fun getNotchSide(context: Context): NotchSide {
+        if (context !is Activity || notchSize(context) <= 0) {
+            return NotchSide.NONE
+        }
+        try {
+            val cutout = r2.j_2.a(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+                return cutoutSide(context, cutout.safeInsetLeft)
+            }
+            // Without a cutout, the notch is assumed to be at the top of the unrotated screen.
+            return when (context.getWindowManager().getDefaultDisplay().getRotation()) {
+                Surface.ROTATION_0 -> NotchSide.TOP
+                Surface.ROTATION_90 -> NotchSide.LEFT
+                Surface.ROTATION_270 -> NotchSide.RIGHT
+                else -> NotchSide.NONE
+            }
+        } catch (e: Exception) {
+            return NotchSide.NONE
+        }
+    }
+
+    // In portrait the top inset is used; in landscape the left inset is used unless it is 0.
+    private fun cutoutSide(activity: Activity, leftInset: Int): NotchSide {
+        val orientation = activity.getResources().getConfiguration().orientation
+        return when {
+            orientation == Configuration.ORIENTATION_PORTRAIT -> NotchSide.TOP
+            leftInset == 0 -> NotchSide.RIGHT
+            else -> NotchSide.LEFT
+        }
+    }
+
     // Notch height from the display cutout, vendor resources or fixed fallbacks
     private fun notchSize(activity: Activity): Int {
         try {
@@ -60,20 +99,12 @@
             // If the API is 28 or higher but no cutout is returned, the older-device branch below
             // is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-                var supportNotchHeight: Int
-                if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    // In portrait the top inset is used; in landscape the left inset is used
-                    // unless it is 0, so left 0 and right 90 gives 90.
-                    supportNotchHeight = cutout.safeInsetTop
-                } else if (cutout.safeInsetLeft == 0) {
-                    supportNotchHeight = cutout.safeInsetRight
-                } else {
-                    supportNotchHeight = cutout.safeInsetLeft
-                }
-
-                return supportNotchHeight
+                // In landscape, left 0 and right 90 gives 90.
+                return when (cutoutSide(activity, cutout.safeInsetLeft)) {
+                    NotchSide.TOP -> cutout.safeInsetTop
+                    NotchSide.RIGHT -> cutout.safeInsetRight
+                    else -> cutout.safeInsetLeft
+                }
             } else {
                 var size = notchDimenHeight(activity)
                 if (r2.j_2.b(activity)) {
